The mock result report is one long hand-typed JSON literal in which choices point at resolutions only by id. If someone edits it and a choice ends up referencing an id that no resolution carries, or two resolutions share an id, the mock still returns the text with a success code. The breakage only shows up later as a failed or ambiguous join somewhere in a client, far from its cause. The mock should refuse to hand out inconsistent data and fail right away with a message naming the bad choice, the missing id and the ids that do exist.

Today getJsonData returns a single concatenated string literal and does nothing else. The header comment spells out the contract that matters to a consumer. Each entry under choices carries a resolutionIds array, and the client has to resolve those ids against the resolutions array by id, not by position. Nothing in the method enforces that contract. The literal is long and repetitive, the resolutions are deliberately listed out of order as 6, 5, 7, 12, and the comment above the return claims that the five choices reference exactly those four ids. That is exactly the kind of claim that goes stale after one careless edit.

The failure mode is quiet. Suppose a maintainer changes the last choice's list from 5, 6 to 5, 8 while reshaping the mock. Today getJsonData still returns the string, resultcode is still "0000" and resultdesc still reports success. Whatever screen joins choice 56 to its resolutions then finds nothing for 8. It probably shows a blank row or hits a null somewhere in its own code. The person debugging that is looking at client code, not at this literal. A duplicated resolution id is worse in a different way, because a lookup by id silently picks one of the two entries.

So the error handling I want lives in the mock itself. Before the literal leaves getJsonData, it should be checked against its own linking rule. Any violation should throw an IllegalStateException whose message says which choice is wrong, which id it references, and which resolution ids actually exist. An inconsistent mock is a programming error in this class, not a runtime condition a caller could recover from, so an unchecked IllegalStateException is the honest signal. Returning a failing resultcode instead would make a broken mock look like a deliberate error response. Clients would then exercise their error path and hide the real mistake.

One alternative the code suggests is to rebuild the JSON from Java structures, with lists of choices and resolutions that get serialised, so inconsistency can be checked on objects. That would rewrite the whole literal and risk changing the exact text a client parses. The file uses no JSON library either, and I do not want to pull one in for a mock. Another option is to trust the comment above the return as documentation. But a comment is exactly what cannot fail loudly. I keep the literal byte for byte as it is and only scan it.

The scan can use java.util.regex from the standard library. The literal has a very regular shape. Inside choices, every entry contains "choiceId":N immediately followed by ,"resolutionIds":[...], because the concatenated pieces join with no whitespace. So one pattern can capture the choice id and the raw list between the brackets together. For resolutions, the pattern "id":(digits) applied to the text from the start of "resolutions":[ onward picks up 6, 5, 7 and 12. The report object also has "id":48, but it sits before the resolutions array, so starting the search at the resolutions marker keeps 48 out of the set. For the choices I search only the slice from "choices":[ up to the resolutions marker. That slice includes the report object, but the report has no choiceId key, so the choice pattern cannot match inside it.

The structural failures get their own messages too, so that a restructured literal does not produce a misleading one. If there is no resolutions array, that is reported directly. If the choices array is missing or comes after resolutions, that is reported directly as well. If the choice pattern matches nothing at all, I throw rather than pass silently. Otherwise, a reformatting that breaks my pattern would also quietly disable the check, which is the very problem I am trying to fix.

Duplicate ids among resolutions are caught while building the set. I use a LinkedHashSet and treat a false return from add as an error naming the repeated id, since the method's own Javadoc says lookups must match on id. The insertion-ordered set also makes the error message list the ids in the order they appear in the literal, [6, 5, 7, 12]. That is easier to compare against the text than a sorted or hashed order.

One edge case needs care: an empty resolutionIds array. The regex captures an empty string there, and splitting an empty string on commas yields one empty element. Without a guard, that empty element would be reported as a missing resolution. An empty list is a legitimate choice with no offer attached, so empty entries are skipped. Entries are trimmed too, so a future edit that adds a space after a comma does not trip the check.

Here are the two cases with their values. With the literal as it stands, the set of resolution ids is 6, 5, 7, 12. Choices 1 and 12 reference 5 and 12, choices 25 and 38 reference 5 and 7, and choice 56 references 5 and 6. All of them are found, so getJsonData returns exactly the string it returns now. With the hypothetical edit of choice 56 to 5, 8, today the method returns the broken text unchanged. Afterwards it throws IllegalStateException with the message "Mock result report choice 56 references resolution 8, but resolutions only holds ids [6, 5, 7, 12]".

Mechanically, the return at the top of the literal turns into an assignment to a local json. After the closing "}" the method returns the result of a private static checker, which hands the same string back when it is consistent. The two compiled patterns become private static final fields so they are built once, and the method runs the check on every call. I considered remembering that the check has passed, but the scan is a couple of regex passes over roughly two kilobytes in a mock, so it is not worth extra state. The class still overrides only getJsonData, as its Javadoc states, because the new members are private. The new imports are LinkedHashSet, Set, Matcher and Pattern.

The comments need to follow. The header comment gains a sentence saying that the mock verifies its own links and fails with an IllegalStateException that names the problem. The method Javadoc says what is thrown and when, so a caller who sees it knows the fault is in the mock data and not in their own join.

A test should pin down three things. getJsonData on the current literal returns a string equal to the present text. The returned string's choices and resolutions still line up. And the checker, fed a copy of the literal with one resolutionIds entry pointing at an absent id, throws with a message that contains both the choice id and the missing id. A second variant with a repeated resolution id should throw the duplicate message.

@@ -2,18 +2,35 @@
  * Mock service returning a fixed questionnaire result report as one JSON string. Under data,
  * choices lists the answered choices with their risk text and scores, and report holds the summary
  * score. resolutions holds the offers that the choices reference by id through resolutionIds. A
- * client has to join choices to resolutions itself, since they are linked only by id.
+ * client has to join choices to resolutions itself, since they are linked only by id. The mock
+ * checks those links in its own literal before returning it and fails with an
+ * IllegalStateException that names the offending choice and id if they do not hold.
  */
 package com.velvebex.lawapp.mockservice;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends AMockService and, like the other mocks here, overrides only getJsonData.
  */
 public class MockResultReportInfo extends AMockService {
 
+    /** Matches one resolution id inside the resolutions array. */
+    private static final Pattern RESOLUTION_ID = Pattern.compile("\"id\":(\\d+)");
+
+    /** Matches a choice id followed by the ids of the resolutions that choice references. */
+    private static final Pattern CHOICE_REFERENCES =
+            Pattern.compile("\"choiceId\":(\\d+),\"resolutionIds\":\\[([^\\]]*)\\]");
+
     /**
      * Returns the same literal on every call. The resolutions array is ordered 6, 5, 7, 12 rather
      * than by id, so a lookup must match on id, not on position.
+     *
+     * @throws IllegalStateException if a choice references a resolution id that is not in
+     *         resolutions, if a resolution id appears twice, or if either array is missing
      */
     @Override
     public String getJsonData() {
@@ -23,7 +40,7 @@
         // (5+5+10+10+5). questionId 1 appears twice, so its questionValue is counted twice. Only
         // resolution 12 has type 0, resolution 5 has price 0, and content and note are null in
         // every resolution.
-        return "{" +
+        String json = "{" +
                 "\"resultcode\":\"0000\"," +
                 "\"resultdesc\":\"操作成功\"," +
                 "\"data\":{" +
@@ -141,5 +158,52 @@
                 "]" +
                 "}" +
                 "}";
+        return checkResolutionReferences(json);
+    }
+
+    /**
+     * Checks that every resolution id referenced by a choice exists in resolutions and that no
+     * resolution id appears twice, so a broken edit to the literal fails here with a message that
+     * names the offending choice instead of surfacing later as a failed join in a client.
+     */
+    private static String checkResolutionReferences(String json) {
+        int resolutionsStart = json.indexOf("\"resolutions\":[");
+        if (resolutionsStart < 0) {
+            throw new IllegalStateException("Mock result report has no \"resolutions\" array");
+        }
+        Set<String> resolutionIds = new LinkedHashSet<>();
+        Matcher idMatcher = RESOLUTION_ID.matcher(json.substring(resolutionsStart));
+        while (idMatcher.find()) {
+            if (!resolutionIds.add(idMatcher.group(1))) {
+                throw new IllegalStateException("Mock result report lists resolution "
+                        + idMatcher.group(1) + " more than once, so a lookup by id is ambiguous");
+            }
+        }
+        int choicesStart = json.indexOf("\"choices\":[");
+        if (choicesStart < 0 || choicesStart > resolutionsStart) {
+            throw new IllegalStateException(
+                    "Mock result report has no \"choices\" array before \"resolutions\"");
+        }
+        Matcher choiceMatcher =
+                CHOICE_REFERENCES.matcher(json.substring(choicesStart, resolutionsStart));
+        int checkedChoices = 0;
+        while (choiceMatcher.find()) {
+            checkedChoices++;
+            for (String referenced : choiceMatcher.group(2).split(",")) {
+                String id = referenced.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (!resolutionIds.contains(id)) {
+                    throw new IllegalStateException("Mock result report choice "
+                            + choiceMatcher.group(1) + " references resolution " + id
+                            + ", but resolutions only holds ids " + resolutionIds);
+                }
+            }
+        }
+        if (checkedChoices == 0) {
+            throw new IllegalStateException("Mock result report has no choices with resolutionIds");
+        }
+        return json;
     }
 }
